The check that the current date converts to today compares `DateUtils.getCurrentDate()` with `LocalDate.now()` read a moment later. If the test runs across midnight, the helper's value falls on one day and the reference on the next. The assertion then fails even though nothing is wrong. A date-helper test should not depend on the hour it runs. The check should still catch a current date that is really off by a day, and it should tolerate only the clock moving during the test itself.

The date test in the core utilities suite ends its conversion section with one line. It turns `DateUtils.getCurrentDate()` into a `LocalDate` through `DateUtils.toLocalDate` and asserts that the result equals `LocalDate.now()`. Both sides probably read the same system clock in the same default zone, so on almost every run they agree. The comparison is still a race between two separate readings of the clock.

The order of evaluation matters. Java evaluates the argument of `assertThat` first, so `getCurrentDate()` runs and is converted before `isEqualTo(LocalDate.now())` builds its expected value. The reference reading therefore always comes after the helper's reading. Suppose the helper reads the clock at 23:59:59.999 on 2024-03-10 and `LocalDate.now()` runs a millisecond later. The actual value is 2024-03-10, the expected value is 2024-03-11, and the test fails. The failure says nothing about `DateUtils`, only about when the build happened to run. Nightly builds scheduled around midnight are the likeliest to hit this, and a check that fails at random gets ignored.

I want the assertion to say what is really meant: the helper's date is today as seen during the call. Since the clock can move, "today" is any day between a reading taken just before the call and one taken just after it. So I read `LocalDate.now()` into a local before calling the helper and read it again after, then assert that the converted value lies between the two, both ends included. Inside one day all three values are equal and the range collapses to a single day, so the check is exactly as strict as today's. Across midnight the range widens to the two calendar days the call could have straddled and no further.

Take the same example under the new lines. The `antes` reading is 2024-03-10. The helper gives 2024-03-10, and `depois` reads 2024-03-11. The value 2024-03-10 lies within [2024-03-10, 2024-03-11], so the test passes. If instead the helper's clock had already crossed midnight, it would give 2024-03-11, which also lies within the range. On an ordinary afternoon run, say 2024-03-10 at 15:00, all three are 2024-03-10 and the check passes only for that exact day.

The sharper test must still catch real faults. If `getCurrentDate` were wrong by a day, perhaps from a zone shift in the conversion that moves the instant back past midnight, the helper would give 2024-03-09 on that afternoon run. That date lies outside [2024-03-10, 2024-03-10], so the assertion fails as it should. The bracket loosens nothing beyond the time the call itself takes.

I considered two other ways to kill the race. One is injecting a fixed `Clock`. That would need a parameter or an overload on `DateUtils.getCurrentDate`, and I am not going to change the helper's API to fix its test. The file also exercises the helpers as their callers use them, with no context and no seams. The other is retrying the comparison when the days differ. A retry hides the race without stating the tolerance. The bracket states it in the assertion itself and needs nothing beyond the standard library and AssertJ, which the file already uses.

I also move this check out of `dateUtilsGivesMonthBoundsConversionsAndInclusiveRanges` into a test method of its own. The big method is about fixed dates: month bounds, a round trip of 2023-08-20, both `java.sql.Date` conversions, and the inclusive range helpers. Every value there is constant except this one, the only line that touches the wall clock. On its own, the clock-dependent check has a name that says what it pins, and a failure there cannot be mistaken for a regression in the month-bound or range logic. The comment on the neighbouring null checks, "Null in gives null out for both directions", stays true once the line after it is gone, since it only describes the two `null` assertions.

The new assertion chains `isNotNull()` before `isBetween(antes, depois)`. `isBetween` would fail on a null actual anyway. The explicit null check makes the message point straight at a conversion that gave null, rather than an odd range comparison. This matters because `toLocalDate` is pinned above to return null for null input. If `getCurrentDate` ever returned null, the conversion would quietly pass it through, and this is the place that should say so.

AssertJ's `isBetween` on a `LocalDate` assertion includes both ends, which is what I need. An exclusive variant would reject the ordinary case where all three readings fall on the same day. I keep the local names in the file's Portuguese style, `antes`, `hoje` and `depois`, next to the existing `dia`, `inicio` and `fim`, so the new method reads like the others.

I assume the range cannot cover more than one midnight. The two `now()` readings sit a few microseconds around a single helper call, so `antes` and `depois` differ by at most one day. If the test thread stalled for more than a day the range would grow, but the result would still have to lie within the days the call spanned, which stays correct.

Other callers of `DateUtils` are untouched: this only changes how the test reads the clock. The other assertions in the date method keep their values and order. No import is needed, since `LocalDate` and `DateUtils` are already imported.

What the test now pins is that `getCurrentDate`, converted through `toLocalDate`, gives a non-null date equal to the real calendar day at the moment of the call. It allows exactly the slack of the clock ticking over midnight during that call, and no slack for a date really off by a day.

@@ -88,7 +88,6 @@
 		// Null in gives null out for both directions.
 		assertThat(DateUtils.fromLocalDate(null)).isNull();
 		assertThat(DateUtils.toLocalDate(null)).isNull();
-		assertThat(DateUtils.toLocalDate(DateUtils.getCurrentDate())).isEqualTo(LocalDate.now());
 
 		LocalDate inicio = LocalDate.of(2023, 1, 1);
 		LocalDate fim = LocalDate.of(2023, 12, 31);
@@ -100,6 +99,18 @@
 		assertThat(DateUtils.isAfterOrEquals(LocalDate.of(2022, 12, 31), inicio)).isFalse();
 		// A null date compares as false rather than throwing.
 		assertThat(DateUtils.isBeforeOrEquals(null, fim)).isFalse();
+	}
+
+	@Test
+	void dateUtilsCurrentDateIsTodayEvenAcrossMidnight() {
+		// The clock may pass midnight between the helper's reading and ours, so today is read just
+		// before and just after the call. The converted date must fall between the two readings,
+		// both included: within one day that is exactly today, and across midnight either of the
+		// two days the call straddled. A date off by a whole day still fails.
+		LocalDate antes = LocalDate.now();
+		LocalDate hoje = DateUtils.toLocalDate(DateUtils.getCurrentDate());
+		LocalDate depois = LocalDate.now();
+		assertThat(hoje).isNotNull().isBetween(antes, depois);
 	}
 
 	@Test
